The inner-entity panel can only be used for editing. When it is opened just to look at a voucher detail that has no date, it shows the client's current date as if it were stored, and reading the detail back writes that date into it. Let the host switch the panel to viewing only, and ask which mode it is in. While viewing, the fields cannot be changed, a missing date stays blank, the detail comes back untouched, and a request to start editing is refused with false. Switching modes redisplays the stored values, dropping unread input. Editing stays the default and behaves as today.

The panel takes a detail in setDetail, shows it, and hands the same object back from getDetail after copying the control values into it. That round trip is written entirely for editing. Nothing in it lets a host say that it only wants to show the fields, and I think that matters for this panel in particular because showing a detail is not neutral here.

The cause sits in how setDetail treats the date. If getFree5 is null, the date field receives the client environment's date as trimmed text. For a user entering a new line that is a helpful default. For somebody looking at an existing line it is a false statement: the field says there is a date when the detail has none, and nothing in the field distinguishes the default from a stored value.

The second half of the problem is getDetail. It takes whatever text the date field holds, trims it, and stores it as Free5 unless it is blank. So the default that was only put on the screen ends up in the object. The comment above that statement already says so: the date is written back unless the user clears the field. A viewer has no reason to clear it.

Take a detail with Free4 "A12" and Free5 null, and suppose the client date's text is "2024-03-05". Under the present lines, setDetail shows "A12" and "2024-03-05", and an immediate getDetail returns the object with Free5 set to "2024-03-05", although nobody has typed anything. With the panel in view-only mode, the date field is blank and getDetail returns the object with Free5 still null. In the default mode the result is exactly the present one, "2024-03-05" included.

A second case is a number with surrounding blanks, say Free4 "  A12 ". Today it is shown as it is, and getDetail rewrites it according to the header's description of copying edited values back. For viewing I do not want even that sort of tidying, so getDetail returns before it reaches any of the setters. The stored text, the book key and the derived corp are then all left alone, whatever the controls happen to contain.

I considered removing the client-date default altogether, since it is the visible culprit. That would take a convenience away from everyone who edits, and existing hosts may well depend on it. I also considered a switch for the default date alone, but that would leave a viewer with live fields and a getDetail that still writes. The three effects belong to one intention, so one mode covers them, held in a boolean that starts as false.

Another route would be to override setEnabled on the panel and treat a disabled panel as a viewing one. I decide against it because setEnabled is an inherited Swing method that a host or the framework may already call for reasons of its own, and its meaning would silently grow to include what getDetail writes. A separate pair, setViewOnly and isViewOnly, cannot alter the behaviour of any code that does not call it.

For the controls themselves I call setEnabled on the entity reference, the number field and the date reference. All three are ordinary Swing components, so the call is available. A reference pane is made of an inner text field and probably a button, and I expect its setEnabled to pass the state on to both; that has to be checked on screen. The data does not depend on it, because getDetail skips the write in this mode even if some inner part still accepts a keystroke.

The mode has to work whichever order the host uses. If setViewOnly runs first, setDetail shows the values under the right rule straight away. If a detail is already held, the date on the screen may be the default, and disabling the field would leave the false date standing. So the display statements move out of setDetail into a private showDetail, and setViewOnly calls it whenever m_detail is not null. Before any setDetail there is nothing to show, and only the enabled state changes.

Showing the detail again has a consequence that a caller will notice. Anything typed but not yet collected with getDetail is lost when the mode changes. I prefer this to keeping it, because a view-only panel that displays values the detail does not hold would be wrong in the same way as the invented date. A host that wants to keep the input calls getDetail before it switches. Going back to editing brings the client date back for a detail without one, just as setDetail does today.

Setting the mode that is already in force returns at once. Without that check, a host that calls setViewOnly(false) as routine preparation, in the middle of an edit, would wipe the user's input for no reason. It also means that the default panel is not touched at all by such a call, which keeps the risk for present users very low.

startEditing needs a decision too. At present it focuses the entity text, selects it, and always returns true. In view-only mode there is no editing to start, so it returns false and leaves the focus where it is. The boolean result suggests that a host may act on it, and I would check how hosts read false, but only those that opt into the new mode can ever receive it. Otherwise it still selects the text and returns true.

Several comments would become untrue and have to follow the behaviour. The description of m_detail says that getDetail changes the instance, which now holds only while editing. The remark on Free5 credits setDetail with filling the date, and that moves to showDetail under a condition. The description of startEditing says it always returns true. The class header should also name the mode, because it is where a reader learns the contract between setDetail and getDetail.

A test should pin both modes with a detail whose Free5 is null. By default, setDetail followed by getDetail yields the client date; in view-only mode it yields null, and the same instance comes back. It should also set the mode after setDetail and expect the date text to become empty, switch back and expect the client date, type a number and confirm that setting the current mode again keeps it while a real switch drops it, and check that startEditing returns false only while viewing. Passing null to setDetail in view-only mode should give back an empty detail with no date filled in.

@@ -5,6 +5,10 @@
  * returns it, so setDetail must run before getDetail. Child controls are built lazily by their
  * getters on first call and then reused. Only the no-argument constructor runs initialize; the
  * other constructors leave the panel without its labels and fields.
+ *
+ * The panel edits by default. In view-only mode, set with setViewOnly, the controls are disabled,
+ * an absent Free5 is shown as blank instead of as the client date, and getDetail returns the
+ * stored detail without writing anything into it.
  */
 package nc.ui.gl.voucher.dlg;
 
@@ -52,10 +56,16 @@
 	private UITextField ivjTNumber = null;
 
 	/**
-	 * The detail being edited. It stays null until setDetail is called, and getDetail changes and
-	 * returns this same instance.
+	 * The detail being edited or viewed. It stays null until setDetail is called. getDetail returns
+	 * this same instance, and changes it first unless the panel is view-only.
 	 */
 	private DetailVO m_detail = null;
+
+	/**
+	 * True while the panel only shows the detail. It is false by default, so a panel whose host
+	 * never calls setViewOnly edits the detail.
+	 */
+	private boolean m_viewOnly = false;
 
 	public SubjInnerInfoPanel() {
 		super();
@@ -75,10 +85,18 @@
 	}
 
 	/**
-	 * Writes the values entered on the panel back into the detail.
+	 * Writes the values entered on the panel back into the detail. In view-only mode nothing is
+	 * written, and the detail is returned as setDetail received it.
+	 * 
+	 * @return the detail held by the panel
 	 */
 	public DetailVO getDetail()
 	{
+		// Viewing must not alter the detail, not even by trimming a text or by deriving the corp
+		// again.
+		if (m_viewOnly) {
+			return m_detail;
+		}
 		//主体
 		m_detail.setPk_innersob(getRefCorp().getRefPK());
 		// The inner corp is derived from the selected book key through BDGLOrgBookAccessor. With
@@ -88,9 +106,9 @@
 		// string. For example, "  A12 " is stored as "A12", and "   " is stored as null.
 		m_detail.setFree4(getTNumber().getText() != null
 				&& getTNumber().getText().trim().length() != 0 ? getTNumber().getText().trim() : null);
-		// Free5 takes the trimmed date text under the same blank-to-null rule. Because setDetail
-		// fills an absent date with the client date, this writes that date back unless the user
-		// clears the field.
+		// Free5 takes the trimmed date text under the same blank-to-null rule. While editing,
+		// showDetail fills an absent date with the client date, so this writes that date back
+		// unless the user clears the field.
 		m_detail.setFree5(getRefDate().getUITextField().getText() != null
 				&& getRefDate().getUITextField().getText().trim().length() != 0 ? getRefDate().getUITextField().getText().trim()
 				: null);
@@ -302,6 +320,16 @@
 
 		Logger.debug("--------- 未捕捉到的异常 ---------");
 		exception.printStackTrace(System.out);
+	}
+
+	/**
+	 * Tells whether the panel only shows the detail.
+	 * 
+	 * @return true in view-only mode, false while the detail can be edited
+	 */
+	public boolean isViewOnly()
+	{
+		return m_viewOnly;
 	}
 
 	/**
@@ -346,20 +374,68 @@
 			newM_detail = new DetailVO();
 		}
 		m_detail = newM_detail;
+		showDetail();
+	}
+
+	/**
+	 * Switches the panel between editing, which is the default, and viewing only. While viewing,
+	 * the controls are disabled, an absent date stays blank, getDetail leaves the detail as it is
+	 * and startEditing returns false. The mode may be set before or after setDetail.
+	 * 
+	 * A change of mode shows the held detail again, so values that were typed but not yet read with
+	 * getDetail are dropped. Passing the mode that is already set does nothing.
+	 * 
+	 * @param viewOnly true to only show the detail, false to edit it
+	 */
+	public void setViewOnly(boolean viewOnly)
+	{
+		// Returning here keeps the user's input when a host repeats the current mode.
+		if (m_viewOnly == viewOnly) {
+			return;
+		}
+		m_viewOnly = viewOnly;
+
+		getRefCorp().setEnabled(!viewOnly);
+		getTNumber().setEnabled(!viewOnly);
+		getRefDate().setEnabled(!viewOnly);
+
+		// The date shown for an absent Free5 depends on the mode, so a detail that is already on
+		// the panel has to be shown again.
+		if (m_detail != null) {
+			showDetail();
+		}
+	}
+
+	/**
+	 * Copies the values of the held detail into the controls. The detail itself is not changed.
+	 */
+	private void showDetail()
+	{
 		//主体
 		getRefCorp().setPK(m_detail.getPk_innersob());
 		getTNumber().setText(m_detail.getFree4() == null ? "" : m_detail.getFree4());
-		// When the detail has no Free5, the field shows the client environment's date as trimmed
-		// text, so the current date becomes the default.
-		getRefDate().getUITextField().setText(m_detail.getFree5()==null?ClientEnvironment.getInstance().getDate().toString().trim():m_detail.getFree5());
+		// When the detail has no Free5, an editing panel shows the client environment's date as
+		// trimmed text, so the current date becomes the default. A view-only panel leaves the
+		// field blank, because that date is not part of the detail.
+		String date = m_detail.getFree5();
+		if (date == null) {
+			date = m_viewOnly ? "" : ClientEnvironment.getInstance().getDate().toString().trim();
+		}
+		getRefDate().getUITextField().setText(date);
 	}
 
 	/**
 	 * Puts the cursor in the entity reference's text and selects it, so typing replaces the
-	 * current value. It always returns true.
+	 * current value. In view-only mode there is nothing to edit, so the focus stays where it is.
+	 * 
+	 * @return true if editing has started, false in view-only mode
 	 */
 	public boolean startEditing()
 	{
+		if (m_viewOnly) {
+			return false;
+		}
+
 		//设置默认光标
 		getRefCorp().getUITextField().requestFocus();
 
